The line chart renderer keeps its offscreen bitmap in a fixed pixel format, ARGB_8888, and offers no way to choose another short of subclassing. Charts that never need transparency, or apps under memory pressure on large views, would like a lighter format such as RGB_565. Callers should be able to pick the format when creating the renderer or change it later. A bitmap already held in the old format must not keep being drawn into after the change. Callers should also be able to read back the current format and tell whether an offscreen bitmap is currently held.

The renderer keeps a protected `bitmapConfig` field initialised to `Bitmap.Config.ARGB_8888`, next to a weakly held `bitmapRef` and a `bitmapCanvas`. The only public entry point that touches the bitmap is `releaseBitmap`. It detaches the canvas, recycles the bitmap if the weak reference still yields one, then clears and drops the reference. Nothing public reads or writes `bitmapConfig`. Its value is whatever the initializer says, unless a subclass assigns the protected field directly. Choosing the format is a real decision for a chart. ARGB_8888 costs four bytes a pixel, RGB_565 costs two, and a chart drawn on an opaque background gains nothing from the alpha channel.

I want a public setter and getter for the format, plus a constructor overload that takes it. Having a setter alone would force callers who know the format up front to construct the renderer and then mutate it. An extra constructor states the choice where the renderer is built. The existing three-argument constructor stays as it is. The combined renderer builds line renderers with `new LineChartRenderer(chart, animator, viewPortHandler)` and reads `.chart` off them, and both keep working unchanged. The new constructor delegates with `this(chart, holder, transform)` and then calls the setter. That way validation and release live in one place.

The important part is what happens to an existing bitmap when the format changes. The bitmap is probably created lazily during drawing from `bitmapConfig`, and probably only when the weak reference yields nothing. If I only reassigned the field, a bitmap already held would keep its old format until the GC happened to collect it. Drawing would then mix formats in unpredictable ways. `releaseBitmap` already does exactly the teardown needed: it unhooks the canvas, recycles the pixels and drops the reference. So the setter assigns the new format and then calls `releaseBitmap`. I prefer that to having the setter null `bitmapRef` itself, which would leave the old pixels unrecycled and the canvas still pointing at them.

Setting the format it already has should be a no-op. Otherwise a caller who sets the same config on every layout pass would throw away a perfectly good bitmap each time and force a reallocation. The setter therefore compares with `==` (Bitmap.Config is an enum) and returns early when nothing changes.

A null config makes no sense for creating a bitmap, and it would surface much later as a confusing failure deep inside drawing. The setter rejects it right away with an `IllegalArgumentException` and leaves the field untouched. The new constructor goes through the setter, so it rejects null the same way. I considered restricting the allowed formats too, for instance refusing formats that cannot back a software canvas. That depends on platform levels the file doesn't otherwise commit to, so I leave it to the caller.

For callers and tests it helps to know whether a bitmap is currently held. I add `hasBitmap`, which is true only when `bitmapRef` is non-null, its `get()` yields a bitmap, and that bitmap is not recycled. The recycled check matters because something else could recycle the bitmap while the reference still points at it. Reporting that as "held" would mislead. After `releaseBitmap` the reference is null, so `hasBitmap` is false.

Take a fresh renderer built with the three-argument constructor. `getBitmapConfig` returns ARGB_8888 and `hasBitmap` is false. Calling `setBitmapConfig(Bitmap.Config.RGB_565)` sets the field to RGB_565 and runs `releaseBitmap`. With `bitmapCanvas` and `bitmapRef` both null, that does nothing. Today the same renderer has no way to reach RGB_565 at all. Now suppose a renderer holds an ARGB_8888 bitmap. Calling `setBitmapConfig(Bitmap.Config.ARGB_8888)` returns early, so the bitmap survives and `hasBitmap` stays true. Calling `setBitmapConfig(Bitmap.Config.RGB_565)` recycles it and clears the reference, so `hasBitmap` turns false. Finally, `setBitmapConfig(null)` throws and the format stays whatever it was.

The new constructor calls an overridable method. That is normally a smell, but here the setter only touches fields that are already initialised by the delegated constructor and the field initializers. `releaseBitmap` on a freshly built instance sees nulls and returns. A subclass overriding `setBitmapConfig` would run before its own fields are set, and the doc comments make the contract plain enough for that rare case.

Some comments need to stay true. The file's header comment says the offscreen bitmap is freed by `releaseBitmap`. That is still so, but it should now mention the configurable format and that a format change frees the bitmap too. `releaseBitmap`'s own doc should note that it also runs on a format change. I give the `bitmapConfig` field a short doc saying where its value comes from.

Tests should pin down a few things. The default stays ARGB_8888. The four-argument constructor stores the given format. Null is rejected by both the setter and the constructor, and the field is left unchanged. Setting the same format keeps a held bitmap. Setting a different one recycles it and makes `hasBitmap` false. `hasBitmap` reports false for a recycled bitmap that is still referenced.

@@ -3,7 +3,8 @@
  * fill paint and three reusable Path objects. drawHighlights looks up each highlight's data set by
  * index in the chart's LineData, finds the entry at the highlight's x and y, and goes on only for
  * sets that exist, allow highlighting and hold that entry within bounds. An offscreen Bitmap, held
- * weakly together with its Canvas, is freed by releaseBitmap.
+ * weakly together with its Canvas, is freed by releaseBitmap. Its pixel format defaults to
+ * ARGB_8888 and can be chosen at construction or changed later, which also frees the bitmap.
  */
 package unnamed;
 
@@ -35,6 +36,10 @@
 
     protected Canvas bitmapCanvas;
 
+    /**
+     * Pixel format of the offscreen bitmap. ARGB_8888 unless changed through the constructor or
+     * setBitmapConfig.
+     */
     protected Bitmap.Config bitmapConfig = Bitmap.Config.ARGB_8888;
     /**
      * Weak, so the bitmap can be collected when nothing else holds it; get() may return null.
@@ -53,6 +58,17 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.WHITE);
 
+    }
+
+    /**
+     * Creates a renderer whose offscreen bitmap uses the given pixel format instead of ARGB_8888.
+     *
+     * @param config the pixel format of the offscreen bitmap, must not be null
+     */
+    public LineChartRenderer(LineChartProvider chart, ValueHolder holder,
+                             ViewTransform transform, Bitmap.Config config) {
+        this(chart, holder, transform);
+        setBitmapConfig(config);
     }
 
     @Override
@@ -117,7 +133,8 @@
     }
 
     /**
-     * Releases the drawing bitmap.
+     * Releases the drawing bitmap. Also called when the bitmap config changes, so that a bitmap in
+     * the new format can be created in its place.
      */
     public void releaseBitmap() {
         // The canvas is detached from the bitmap first, so it no longer points at pixels that are
@@ -137,4 +154,39 @@
         }
     }
 
+    /**
+     * Sets the pixel format of the offscreen bitmap. A bitmap already held in another format is
+     * released, so that it is not drawn into with the old format.
+     *
+     * @param config the new pixel format, must not be null
+     */
+    public void setBitmapConfig(Bitmap.Config config) {
+        if (config == null) {
+            throw new IllegalArgumentException("Bitmap config must not be null");
+        }
+        if (config == bitmapConfig) {
+            return;
+        }
+        bitmapConfig = config;
+        releaseBitmap();
+    }
+
+    /**
+     * Returns the pixel format used for the offscreen bitmap.
+     */
+    public Bitmap.Config getBitmapConfig() {
+        return bitmapConfig;
+    }
+
+    /**
+     * Returns true if an offscreen bitmap is currently held, not yet collected and not recycled.
+     */
+    public boolean hasBitmap() {
+        if (bitmapRef == null) {
+            return false;
+        }
+        Bitmap bitmap = bitmapRef.get();
+        return bitmap != null && !bitmap.isRecycled();
+    }
+
 }
